When a chat message is sent, the code that asked for it never learns what happened. A failed write ends in a log line. A text, auto-reply or carousel message for a channel without encryption data is dropped with no sign at all, so the chat screen cannot offer a retry or keep the shopper's typed text.

Let callers optionally be told, for every kind of message this service sends, whether the message was stored. A message that was never attempted must count as not stored. Existing calls must keep compiling and behave as they do today.

Every send in this service returns Unit and ends in sendMessage, which runs a Firestore batch and attaches a success and a failure listener. Both listeners only write a log line, "sendMessage completed" or "sendMessage failed". The outcome is therefore known at that point, and then it is thrown away. Nothing above it can react.

There is a second, quieter way to lose a message. sendCarouselMessage looks up the channel's salt and IV and does a bare return when there is none. sendMessageOfType, which carries both text and auto-reply messages, does the same through a safe call with let. In these cases sendMessage is never reached, so there is not even a log line. Any reporting placed only in the batch listeners would miss exactly the messages that vanish most completely.

ChatRoomViewModel calls these functions directly, for example sendTextMessage(channelId, inputText), and uses no result. That is the place where a retry or a restored input field would probably be decided, so the information has to travel back through the public send functions and not stop at sendMessage. I want an optional trailing parameter, onResult, of type (Boolean) -> Unit with an empty lambda as its default. Each present call then still compiles and does the same work.

I considered making the sends suspend functions that return a Boolean. That would suit a coroutine caller, but it would force every present call into a coroutine and change when the call returns. Returning the Task from sendMessage is another option, yet the early exits have no Task to hand back, so I would need to fabricate one or return null, and a caller would have to handle both forms. The sends already work through listeners, so a callback fits with the least disturbance.

A plain Boolean is enough for the question being asked: was the message stored or not. I could separate a missing key pair from a failed write with a richer result, but a caller deciding whether to keep the typed text needs the same answer in both cases. The failure listener does not look at its exception today either, so I leave that detail out and do not invent categories nobody consumes yet.

Take sendTextMessage("c1", "hello") for a channel that has a salt and IV. Today the text is encrypted, the batch runs, and on success the only trace is the "sendMessage completed" log. With the new parameter supplied, the same batch runs, the same line is logged, and then the callback gets true. If the batch fails, for instance because the channel document does not exist and batch.update cannot apply, the log says "sendMessage failed" and the callback gets false.

Now take the same call for a channel "c2" with no pair in the handler. Today getEncryptData()["c2"] is null, the let body is skipped and the function simply returns. Under the new lines it still writes nothing, but the callback gets false first. The carousel behaves alike: its early return now reports false before leaving. In sendMessageOfType I replace the let with the same elvis-and-run form as the carousel, so the two missing-key paths read the same way.

The timing differs between the paths, and a caller has to know it. The missing-key answer arrives synchronously, before the send function returns, while the batch answer arrives later from a listener. Firestore also completes a write task only once the backend has answered, so with no connection the callback stays pending until the device is online again. It must not be read as a timeout, and a screen that waits on it should not block. I put both points in the comment on sendMessage, because they are easy to get wrong from the signature alone.

Image, order and product messages carry no encrypted text here and go straight to sendMessage, so they only need to pass the callback along. It would be tempting to cover text alone, but then a caller could learn about a lost sentence and not about a lost photo. Passing it through everywhere keeps one rule for the whole service. The header comment describes the missing-pair case as writing nothing, so it should also say that this is reported as false.

A test should pin down that a text, an auto-reply and a carousel send for a channel without a pair each call back exactly once with false and start no batch. With a pair present, a succeeding batch should give a single true and a failing one a single false, for every message kind. One more case should call a send without the callback on both paths, to show that the default stays silent. The callback must never fire twice, which holds because the early exits return before sendMessage is reached and a task triggers only one of its two listeners.

@@ -4,7 +4,8 @@
  * writes the new message document and updates the channel's summary fields in one batch. Text for
  * text, auto-reply and carousel messages is encrypted with the channel's salt and IV from the
  * role's ChannelDataHandler. When that handler holds no pair for the channel, these sends write
- * nothing. Paging reads and advances the view model's lastDocumentSnapshot.
+ * nothing and report false. Every send takes an optional callback that tells the caller whether
+ * the message was stored. Paging reads and advances the view model's lastDocumentSnapshot.
  */
 package com.valvilio.shopping.chat.service
 
@@ -97,18 +98,25 @@
         }
     }
 
-    fun sendImageMessage(channelId: String, image: Image) {
+    fun sendImageMessage(channelId: String, image: Image, onResult: (Boolean) -> Unit = {}) {
         sendMessage(
             channelId,
             Message(
                 sender = chatRole.senderType,
                 type = MessageType.IMAGE,
                 image = image
-            )
-        )
-    }
-
-    fun sendMessage(channelId: String, message: Message) {
+            ),
+            onResult
+        )
+    }
+
+    /**
+     * Writes the message and the channel summary in one batch. onResult gets true once the batch
+     * is stored and false when it fails. Firestore answers only after reaching the backend, so
+     * while the device is offline the callback stays pending. The sends that need encryption data
+     * call it with false before they return when the channel has none.
+     */
+    fun sendMessage(channelId: String, message: Message, onResult: (Boolean) -> Unit = {}) {
         val channelDocRef = FirebaseManager.getFirestoreForRole(chatRole).collection("chatChannels").document(channelId)
         val messagesDocRef =
             FirebaseManager.getFirestoreForRole(chatRole).collection("chatChannels").document(channelId)
@@ -146,15 +154,18 @@
         }
         batch.addOnSuccessListener {
             Log.i(TAG, "sendMessage completed")
+            onResult(true)
         }.addOnFailureListener {
             Log.i(TAG, "sendMessage failed")
-        }
-    }
-
-    fun sendOrderMessage(channelId: String, order: Order) {
-        sendMessage(
-            channelId,
-            Message(sender = chatRole.senderType, type = MessageType.ORDER, order = order)
+            onResult(false)
+        }
+    }
+
+    fun sendOrderMessage(channelId: String, order: Order, onResult: (Boolean) -> Unit = {}) {
+        sendMessage(
+            channelId,
+            Message(sender = chatRole.senderType, type = MessageType.ORDER, order = order),
+            onResult
         )
     }
 
@@ -163,10 +174,18 @@
      *
      * @param channelId The channel to send the message to
      * @param products Products to display
+     * @param onResult Called with whether the message was stored
      */
-    fun sendCarouselMessage(channelId: String, products: List<Product>) {
+    fun sendCarouselMessage(
+        channelId: String,
+        products: List<Product>,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // Without a salt and IV for the channel, the carousel is not sent at all.
-        val encryptData = getChannelDataHandler().getEncryptData()[channelId] ?: return
+        val encryptData = getChannelDataHandler().getEncryptData()[channelId] ?: run {
+            onResult(false)
+            return
+        }
         val (salt, iv) = encryptData
 
         // Encrypt the intro text of the carousel
@@ -192,35 +211,47 @@
                 type = MessageType.CAROUSEL,
                 text = encryptedText,
                 carousel = carouselData
-            )
-        )
-    }
-
-    fun sendProductMessage(channelId: String, product: Product) {
-        sendMessage(
-            channelId,
-            Message(sender = chatRole.senderType, type = MessageType.PRODUCT, product = product)
-        )
-    }
-
-    fun sendAutoReplyMessage(channelId: String, text: String) {
+            ),
+            onResult
+        )
+    }
+
+    fun sendProductMessage(channelId: String, product: Product, onResult: (Boolean) -> Unit = {}) {
+        sendMessage(
+            channelId,
+            Message(sender = chatRole.senderType, type = MessageType.PRODUCT, product = product),
+            onResult
+        )
+    }
+
+    fun sendAutoReplyMessage(channelId: String, text: String, onResult: (Boolean) -> Unit = {}) {
         // The sender is always SHOP here, whichever role this service was built for.
-        sendMessageOfType(channelId, text, SenderType.SHOP, MessageType.SHOP_AUTO_REPLY)
-    }
-
-    fun sendTextMessage(channelId: String, text: String) {
-        sendMessageOfType(channelId, text, chatRole.senderType, MessageType.TEXT)
-    }
-
-    fun sendMessageOfType(channelId: String, text: String, sender: SenderType?, type: MessageType) {
+        sendMessageOfType(channelId, text, SenderType.SHOP, MessageType.SHOP_AUTO_REPLY, onResult)
+    }
+
+    fun sendTextMessage(channelId: String, text: String, onResult: (Boolean) -> Unit = {}) {
+        sendMessageOfType(channelId, text, chatRole.senderType, MessageType.TEXT, onResult)
+    }
+
+    fun sendMessageOfType(
+        channelId: String,
+        text: String,
+        sender: SenderType?,
+        type: MessageType,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // The text is stored only in its encrypted Base64 form. A channel with no key pair sends
-        // nothing.
-        getChannelDataHandler().getEncryptData()[channelId]?.let { (salt, iv) ->
-            sendMessage(
-                channelId,
-                Message(sender = sender, text = AESUtil.encryptBase64(salt, iv, text), type = type)
-            )
-        }
+        // nothing and reports false.
+        val encryptData = getChannelDataHandler().getEncryptData()[channelId] ?: run {
+            onResult(false)
+            return
+        }
+        val (salt, iv) = encryptData
+        sendMessage(
+            channelId,
+            Message(sender = sender, text = AESUtil.encryptBase64(salt, iv, text), type = type),
+            onResult
+        )
     }
 
     fun updateLastSeenTime(channelId: String) {
